When the server leaves out a number in a hotel room detail, the entity holds zero, so a missing latitude, price or guest count looks the same as a real zero. Two of its lists have a related problem: if the room groups or hotel details are missing, they turn into empty lists once the entity passes through a parcel, while the other lists stay null. A number or list that was not supplied should be recognisable as missing, both after loading and after a parcel round trip. Real zeros and empty lists must survive unchanged.

The nine numeric fields, from latitude through infants, are declared as primitive double. Gson fills them by key, and when a key is missing or carries an explicit null it leaves a primitive field at its default. For a double that default is 0.0. The entity therefore has no way to say that the server sent nothing, and the information is already gone before any parcel is involved.

That matters because zero is a legitimate value for most of these fields. A latitude of 0.0 is the equator, infants at 0.0 is the ordinary case for a booking, and a priceMax of 0.0 is a price, however unlikely. Whoever uses the entity cannot separate a real figure from a gap in the response, and the gap then passes for a fact.

The lists have the same weakness one step later. roomGroups and hotelDetails are written with writeList, which does record a null list as null. The Parcel constructor then creates an ArrayList up front and lets readList append into it, so the null marker contributes no elements and an empty list is left. The comment in the constructor describes exactly this. The four typed lists go through createTypedArrayList, which gives null back, so one entity follows two different rules after the same trip.

Take a response with hd701 at 80, hn711 at 0 and no hd702. Under the present lines priceMin is 80.0, infants is 0.0 and priceMax is also 0.0, and writeDouble carries all three across as they are. With boxed fields priceMin is 80.0, infants is 0.0 and priceMax is null, and the other side of the parcel sees the same three values. The real zero and the missing figure no longer collapse into one.

For the lists, take an entity whose bookings and roomGroups are both null. Today the copy rebuilt from the parcel has bookings null and roomGroups as a list of size 0. Afterwards both are null. If roomGroups is an empty list to begin with, the parcel holds a length of zero instead of the null marker, and it comes back as an empty list, as it does now.

Changing the field type to Double is the smallest way to represent absence on the loading side. A sentinel such as NaN or -1 would keep the primitives, but Gson would not assign it unless every field had an initialiser, and an explicit null in the JSON would silently rely on that initialiser too. A sentinel would also leak into anything that serialises the entity again. Null already means absent for the strings and lists here, so the numbers simply join that rule.

Boxing alone would make the parcel code dangerous, though. writeDouble takes a primitive, so passing it a null Double unboxes and throws a NullPointerException, and a response with one missing price could then no longer be handed to another component. All nine writes and all nine reads have to move together with the declarations. Leaving a single one behind would either crash on write or shift every value after it on read.

I put a presence flag in front of each number through a small pair of private helpers, writeOptionalDouble and readOptionalDouble. Parcel.writeValue could also carry a nullable Double, but its counterpart returns Object and would need a cast at each of the nine reads. The helpers keep the reads typed and put the two halves of the format next to each other, which suits a class whose write and read methods must agree exactly.

The read helper uses an if statement with two returns on purpose. A conditional expression mixing null and source.readDouble() happens to work, but variants with a boxed or primitive zero are easy to get wrong through unboxing. With the plain form, a flag of 0 returns null and reads nothing further, and any other flag is followed by exactly one double.

For roomGroups and hotelDetails I only need to change the reading side. readArrayList consumes the same length and tagged elements that writeList produces, takes the same class loader, and returns null for a null list. It returns a raw ArrayList, so the assignment is unchecked, and I suppress that warning on the constructor. The element types are no less certain than before, since readList was not checking them here either. The ArrayList import then has no purpose and goes too.

The sequence of fields in the parcel stays as it is, with nights before adults and children, infants and maxGuests among the lists. What does change is the width: a present number takes an extra int, and an absent one takes only that int. Parcels are meant for passing objects between components of a running app and not for storage, so I accept the new layout. If something does keep marshalled bytes of this entity, which I doubt, that would have to be checked first.

The fields are private, so no outside code can depend on their primitive type by name. RoomDetailResponse uses the entity as its type argument and passes its class to the superclass constructor, and neither the class name nor the constructors change. A noticeable difference is that an entity turned back into JSON with a default Gson now omits a missing number where it used to write 0.0. An entity made with the empty constructor likewise starts with null numbers. I consider both more truthful, but anyone relying on the zeros should know.

Three comments need attention alongside the code. The description of writeToParcel names readList as the method that rebuilds the tagged elements, which stops being true. The remark in the constructor about a null list coming back empty becomes wrong outright. The class comment should also state the rule about absent numbers and lists, because someone adding another numeric field would otherwise reach for a primitive double and bring the problem back.

A test should load JSON with some numeric keys missing, one explicitly null and one set to 0, send the entity through a parcel, and compare its JSON form before and after. It should do this once with every number absent and once with every number present and distinct, so that a swapped pair such as nights and adults shows up. Null and empty variants of roomGroups and hotelDetails belong there as well. These tests need a real or simulated Android Parcel, because the flag handling only means something against its actual read position.

@@ -5,6 +5,9 @@
  * exactly that sequence. The parcel order is not the declaration order: nights is written before
  * adults, and children, infants and maxGuests are interleaved among the lists, so the two methods
  * must be edited together.
+ *
+ * A number or list that the JSON leaves out is null here, and it is still null after a trip
+ * through a parcel. Zero and the empty list always mean that the server sent them.
  */
 package com.fenrovio.data.entities.mongo.hotel.room;
 
@@ -21,15 +24,16 @@
 import com.fenrovio.data.entities.mongo.hotel.HotelSearchRequest;
 import com.fenrovio.data.entities.mongo.hotel.HotelSearchResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailResponseEntity implements Parcelable {
     @SerializedName("currency")
     private String currency;
 
+    // The numbers are boxed because Gson leaves a primitive at zero when its key is missing, which
+    // would look the same as a zero sent by the server.
     @SerializedName("dl146")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("dl147")
     private String zoneCode;
@@ -44,28 +48,28 @@
     private String pictureUrl;
 
     @SerializedName("hd701")
-    private double priceMin;
+    private Double priceMin;
 
     @SerializedName("hd702")
-    private double priceMax;
+    private Double priceMax;
 
     @SerializedName("hn704")
-    private double roomCount;
+    private Double roomCount;
 
     @SerializedName("hn705")
-    private double adults;
+    private Double adults;
 
     @SerializedName("hn707")
-    private double nights;
+    private Double nights;
 
     @SerializedName("hn709")
-    private double maxGuests;
+    private Double maxGuests;
 
     @SerializedName("hn710")
-    private double children;
+    private Double children;
 
     @SerializedName("hn711")
-    private double infants;
+    private Double infants;
 
     @SerializedName("id")
     private String id;
@@ -103,32 +107,33 @@
     /**
      * hotelRooms, bookings, roomOptions and selectItems go through writeTypedList, which calls
      * each element's own writeToParcel. roomGroups and hotelDetails go through writeList, which
-     * tags every element with its type so that readList can rebuild it with the given class
-     * loader.
+     * tags every element with its type so that readArrayList can rebuild it with the given class
+     * loader. Both calls record a null list as such. The numbers go through writeOptionalDouble,
+     * which does the same for a number that the JSON left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currency);
-        dest.writeDouble(latitude);
+        writeOptionalDouble(dest, latitude);
         dest.writeString(zoneCode);
         dest.writeString(imageUrl);
         dest.writeString(name);
         dest.writeString(pictureUrl);
-        dest.writeDouble(priceMin);
-        dest.writeDouble(priceMax);
-        dest.writeDouble(roomCount);
-        dest.writeDouble(nights);
-        dest.writeDouble(adults);
+        writeOptionalDouble(dest, priceMin);
+        writeOptionalDouble(dest, priceMax);
+        writeOptionalDouble(dest, roomCount);
+        writeOptionalDouble(dest, nights);
+        writeOptionalDouble(dest, adults);
         dest.writeTypedList(hotelRooms);
         dest.writeTypedList(bookings);
         dest.writeList(roomGroups);
-        dest.writeDouble(children);
+        writeOptionalDouble(dest, children);
         dest.writeList(hotelDetails);
-        dest.writeDouble(infants);
+        writeOptionalDouble(dest, infants);
         dest.writeString(id);
         dest.writeString(money);
         dest.writeTypedList(roomOptions);
-        dest.writeDouble(maxGuests);
+        writeOptionalDouble(dest, maxGuests);
         dest.writeTypedList(selectItems);
     }
 
@@ -142,35 +147,56 @@
      * later value. For example, swapping the reads of nights and adults would silently exchange
      * the two counts, because both are doubles and nothing fails.
      */
+    @SuppressWarnings("unchecked")
     public RoomDetailResponseEntity(Parcel source) {
         this.currency = source.readString();
-        this.latitude = source.readDouble();
+        this.latitude = readOptionalDouble(source);
         this.zoneCode = source.readString();
         this.imageUrl = source.readString();
         this.name = source.readString();
         this.pictureUrl = source.readString();
-        this.priceMin = source.readDouble();
-        this.priceMax = source.readDouble();
-        this.roomCount = source.readDouble();
-        this.nights = source.readDouble();
-        this.adults = source.readDouble();
+        this.priceMin = readOptionalDouble(source);
+        this.priceMax = readOptionalDouble(source);
+        this.roomCount = readOptionalDouble(source);
+        this.nights = readOptionalDouble(source);
+        this.adults = readOptionalDouble(source);
         // createTypedArrayList returns null when a null list was written, so these typed lists can
         // come back null.
         this.hotelRooms = source.createTypedArrayList(HotelRoom.CREATOR);
         this.bookings = source.createTypedArrayList(H500.CREATOR);
-        // readList appends into an existing list, so a fresh ArrayList is created first. As a
-        // result, a null list written by writeList comes back as an empty list rather than null.
-        this.roomGroups = new ArrayList<H600>();
-        source.readList(this.roomGroups, H600.class.getClassLoader());
-        this.children = source.readDouble();
-        this.hotelDetails = new ArrayList<H350>();
-        source.readList(this.hotelDetails, H350.class.getClassLoader());
-        this.infants = source.readDouble();
+        // readArrayList reads what writeList wrote and also returns null for a null list. readList
+        // would append into a list made beforehand and so turn null into an empty list.
+        this.roomGroups = source.readArrayList(H600.class.getClassLoader());
+        this.children = readOptionalDouble(source);
+        this.hotelDetails = source.readArrayList(H350.class.getClassLoader());
+        this.infants = readOptionalDouble(source);
         this.id = source.readString();
         this.money = source.readString();
         this.roomOptions = source.createTypedArrayList(H650.CREATOR);
-        this.maxGuests = source.readDouble();
+        this.maxGuests = readOptionalDouble(source);
         this.selectItems = source.createTypedArrayList(H800.CREATOR);
+    }
+
+    /**
+     * Writes a presence flag and then the value, or the flag alone when the value is null.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. Returns null when the flag says that no value follows.
+     */
+    private static Double readOptionalDouble(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readDouble();
     }
 
     /**
